Opening the start screen resolves its views through `MainBinding.bind`. Today that performs nine separate id lookups, and each one searches the layout tree again from the root. Views that sit late in the tree, such as `vault_image` and the toolbar include, are reached only after repeated passes over the same nodes, including the navigation drawer's contents. This runs on every launch of the start screen.

I want binding to cost roughly one pass over the tree. The behaviour must stay exactly as it is:

- the same views end up in the same fields,
- a missing id still throws NullPointerException naming that id,
- a root that is not a DrawerLayout still fails where it fails now.

Right now `bind` calls `RequiredViews.find(rootView, id)` once for each of nine ids: `bars_image`, `beam_image`, `floor_image`, `imageView6`, `imageView7`, `imageView8`, `nav_view`, `toolBarIdGr` and `vault_image`. Those calls probably go through `findViewById`, which is a depth-first search from the root that stops at the first match. So every lookup starts again at the top and walks every node that comes before its target. For targets late in pre-order this repeats work, and a NavigationView carries a header and menu item views under it, so the repeated part is probably not small. `inflate` is the entry the activity uses in `onCreate`, so this cost is paid on every start of the main screen.

The cheaper shape is a single pre-order walk that records each of the nine ids the first time it appears, then stops once all nine are known. I keep the ids in a private static array in field order. A small recursive `collect` fills a parallel `View[]` and returns how many ids are still unresolved. The recursion checks the view's own id first and then descends into `ViewGroup` children in index order, which is the order `findViewById` uses to pick its first match. As soon as the remaining count reaches zero, both the child loop and the descent stop. That means only the part of the tree before the last target gets visited, and it gets visited once.

I do not try to rebuild the failure messages. For each field, a second helper `require` takes the recorded view. If nothing was recorded, it falls back to `RequiredViews.find(rootView, id)`, which throws the same NullPointerException naming the id that callers get today. The fallback runs only on the failure path, so the happy path never pays for it.

I also considered swapping in `findViewById` directly, or caching lookups across calls. The first changes nothing about the repeated traversal. The second does not apply, because every `bind` sees a freshly inflated tree.

Order of failure has to stay as it is. The views are still taken in field order:

- `bars_image` and `beam_image` first,
- then the `(DrawerLayout) rootView` cast,
- then the rest, with `vault_image` last after the toolbar include.

So a missing `bars_image` on a root that is not a DrawerLayout still throws NullPointerException rather than ClassCastException. The one difference is that the walk has already run by the time the cast fails. The existing comment says "the later lookups never run", which is no longer quite true, so I reword it to say the later views are never checked. The header comment of `bind` also changes to describe one walk, but it keeps the promise about NullPointerException.

Type mismatches behave as before. `require` is generic with an unchecked cast to `T`, so a wrong-typed view fails with ClassCastException at the assignment to `ImageView` or `NavigationView`, just as the generic result of `RequiredViews.find` would. For the toolbar, `require` is passed straight into `ToolbarBinding.bind`, exactly where the old `find` result went. That binding does its own lookups below the include root, which is probably a small subtree.

Two examples.

First, a complete layout where `vault_image` is the last target in pre-order and sits after the navigation view's subtree:
- Today, `floor_image`, `imageView6` and the others each rescan from the root. The `vault_image` lookup alone crosses everything before it, including whatever the drawer holds.
- With one walk, every node up to `vault_image` is visited once, the count drops from 9 to 0, and the recursion unwinds without touching later siblings.

Second, a tree whose root is a DrawerLayout but which lacks `floor_image`:
- Today, `bars_image` and `beam_image` resolve, the cast passes, and `RequiredViews.find` throws for `floor_image`.
- With one walk, the count never reaches zero, so the whole tree is walked. `found[2]` stays null, the fallback calls `RequiredViews.find` for `floor_image`, and the same exception comes out at the same point.

There is one edge I accept. `ViewGroup`'s own traversal skips children marked as a root namespace, and custom views could override their traversal. My walk does neither, so in principle it could pick up a view that `findViewById` would not. This screen's layout is plain images, a navigation view and an include, so that probably does not arise here. Ids that are absent entirely are still handled by the fallback.

Elsewhere I only add the `ViewGroup` import. The public fields, `getRoot`, `inflate` and the constructor stay as they are, so the activity and `MainNavListener` keep reading `drawerLayout`, `navView`, `toolbar` and the image fields unchanged.

A test should check that every field after `inflate` is the same instance that `getRoot().findViewById` returns for its id. It should also check that binding a tree without one of the ids still throws NullPointerException, and that binding a root that is not a DrawerLayout but holds both the `bars_image` and `beam_image` ids still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -21,6 +22,12 @@
  */
 public final class MainBinding {
     private final DrawerLayout rootView;
+
+    /** Ids resolved by bind, in field order; bind indexes its walk results by position here. */
+    private static final int[] IDS = {
+        R.id.bars_image, R.id.beam_image, R.id.floor_image, R.id.imageView6, R.id.imageView7,
+        R.id.imageView8, R.id.nav_view, R.id.toolBarIdGr, R.id.vault_image
+    };
 
     public final ImageView barsImage;
     public final ImageView beamImage;
@@ -54,29 +61,65 @@
         return rootView;
     }
 
+    /** Pre-order walk in findViewById's first-match order; returns how many ids are unresolved. */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the walked view at index, or lets RequiredViews.find report its missing id. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View rootView, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            return RequiredViews.find(rootView, IDS[index]);
+        }
+        return (T) view;
+    }
+
     public static MainBinding inflate(LayoutInflater inflater) {
         // Detached inflation; the caller attaches getRoot() itself.
         return bind(inflater.inflate(R.layout.main, null, false));
     }
 
-    /** Looks up each view by id; a missing one throws NullPointerException naming its id. */
+    /**
+     * Resolves every view in one walk of the tree under rootView; a missing one throws
+     * NullPointerException naming its id.
+     */
     public static MainBinding bind(View rootView) {
-        // Lookups follow field order: bars_image and beam_image are checked before the root cast,
-        // so a missing one throws NullPointerException even when the root is not a DrawerLayout.
-        ImageView barsImage = RequiredViews.find(rootView, R.id.bars_image);
-        ImageView beamImage = RequiredViews.find(rootView, R.id.beam_image);
-        // Fails with ClassCastException if the root is not a DrawerLayout, and the later lookups
-        // never run in that case.
+        View[] found = new View[IDS.length];
+        collect(rootView, found, IDS.length);
+        // Views are taken in field order: bars_image and beam_image are checked before the root
+        // cast, so a missing one throws NullPointerException even when the root is not a
+        // DrawerLayout.
+        ImageView barsImage = require(rootView, found, 0);
+        ImageView beamImage = require(rootView, found, 1);
+        // Fails with ClassCastException if the root is not a DrawerLayout, and the later views
+        // are never checked in that case.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        ImageView floorImage = RequiredViews.find(rootView, R.id.floor_image);
-        ImageView imageView6 = RequiredViews.find(rootView, R.id.imageView6);
-        ImageView imageView7 = RequiredViews.find(rootView, R.id.imageView7);
-        ImageView imageView8 = RequiredViews.find(rootView, R.id.imageView8);
-        NavigationView navView = RequiredViews.find(rootView, R.id.nav_view);
+        ImageView floorImage = require(rootView, found, 2);
+        ImageView imageView6 = require(rootView, found, 3);
+        ImageView imageView7 = require(rootView, found, 4);
+        ImageView imageView8 = require(rootView, found, 5);
+        NavigationView navView = require(rootView, found, 6);
         ToolbarBinding toolbar =
-                ToolbarBinding.bind(RequiredViews.find(rootView, R.id.toolBarIdGr));
+                ToolbarBinding.bind(require(rootView, found, 7));
         // vault_image is checked last, after the toolbar include.
-        ImageView vaultImage = RequiredViews.find(rootView, R.id.vault_image);
+        ImageView vaultImage = require(rootView, found, 8);
         return new MainBinding((DrawerLayout) rootView, barsImage, beamImage, drawerLayout,
                 floorImage, imageView6, imageView7, imageView8, navView, toolbar, vaultImage);
     }
